Once a FragmentState has been built from a fragment, it keeps the values it copied at that moment. If the fragment is later hidden, re-tagged or given a new saved state, the only way to capture this is to build a fresh state object. That also drops a saved state that was assigned from outside, and the fragment that instantiate has cached. Callers want to refresh an existing state from a live fragment in one call, passing the saved state to keep, so the same object can be written out again and still hands back that live fragment.

Today the fragment-taking constructor copies the class name, index, container id, hidden flag, transition, tag, menu flag, user-visible hint and arguments once. It never touches them again. Nothing else in the class writes those fields from a fragment. So a state object is a snapshot of the moment it was built. The class exists to hold those values so they can go into a Parcel. Whatever is written later therefore reflects the fragment as it was at construction, not as it is now.

Take a fragment with tag "a" and hidden false, wrapped in a FragmentState. Then the fragment is hidden. The state still holds hidden false and tag "a", because the constructor has already run. A caller who wants the current value has to build a new FragmentState. That new object starts with savedState null, because the constructor does not copy it, as its own comment says. It also starts with fragment null, so the next instantiate would build a second fragment instead of returning the one that exists. Refreshing should not cost either of those.

What I want is a public update taking the live fragment and the saved-state bundle. It re-copies exactly the same fields the constructor copies, replaces savedState with the given bundle, and makes the given fragment the cached one. With the example above, update(frag, bundle) leaves hidden true, tag "a" and savedState equal to bundle. A later instantiate returns frag itself rather than a new instance.

To keep the constructor and update from drifting apart, I move the field copying into a private helper. Both call it. The constructor's behaviour stays the same: it still copies the same nine fields and still leaves savedState alone. Only the code moves, so anything built through the constructor today ends up with the same values.

I considered having update copy savedState off the fragment. The savedState comment states that the constructor leaves savedState to be assigned from outside, and instantiate is the side that pushes savedState onto the fragment, not the reverse. Taking the bundle as an explicit argument keeps that division. The caller decides what saved state goes with the refreshed fields, and passing null clears it, the same as a freshly built state would have.

Setting fragment to the passed-in fragment is deliberate. The cache comment says later instantiate calls return the cached object and do not apply the stored fields again. For a live fragment that is what we want, because it already has its manager and container. It also means update can switch a state to a different fragment: className is re-read from frag.getClass(), so the stored name stays consistent with the cached object. I do not add a null check on frag. The constructor has none either, and a null fragment has no meaning here.

Several comments become incomplete. The class header describes only the two constructors and instantiate, so it needs a sentence about update. The savedState comment lists the ways the field gets a value, and passing it to update is now one of them. The cache comment should say that update replaces the cached fragment. The Parcel constructor and the write side are untouched, so the stored format stays as it is.

A test should build a state from a fragment, change the fragment's hidden flag and tag, call update with a bundle, and check four things: the refreshed fields, that savedState is the given bundle, that instantiate returns the same fragment object without calling Fragment.instantiate, and that a state built only through the constructor still has savedState null. A second case should pass null as the bundle and check that a previously assigned savedState is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a Fragment's class name, flags and bundles so they can go into a Parcel and later be
  * rebuilt into a live Fragment. One constructor copies the fields from an existing fragment, and
- * the other reads them back from a Parcel. instantiate creates the fragment once from the stored
+ * the other reads them back from a Parcel. update refreshes an existing state from a live
+ * fragment without building a new one. instantiate creates the fragment once from the stored
  * class name and arguments, copies the saved flags onto it and caches it in the fragment field.
  */
 package unnamed;
@@ -23,11 +24,19 @@
     private boolean userVisibleHint;
     /**
      * The Fragment constructor does not copy this, so it stays null unless it is assigned from
-     * outside or read from a Parcel.
+     * outside, passed to update or read from a Parcel.
      */
     Bundle savedState;
 
     public FragmentState(final Fragment frag) {
+        copyFields(frag);
+    }
+
+    /**
+     * Copies the fields that describe frag into this state. The constructor and update both use
+     * it, so they always capture the same set. savedState is not touched here.
+     */
+    private void copyFields(final Fragment frag) {
         className = frag.getClass().getName();
         index = frag.index;
         containerId = frag.containerId;
@@ -58,7 +67,7 @@
 
     /**
      * Cache for instantiate: once it is set, later calls return this same object and do not apply
-     * the stored fields again.
+     * the stored fields again. update replaces it with the fragment it is given.
      */
     Fragment fragment;
 
@@ -92,6 +101,18 @@
         return result;
     }
 
+    /**
+     * Refreshes this state from a live fragment so the same object can be written to a Parcel
+     * again. The fields are copied as the constructor copies them, savedState is replaced by
+     * state (which may be null), and frag becomes the fragment that instantiate returns from now
+     * on.
+     */
+    public final void update(final Fragment frag, final Bundle state) {
+        copyFields(frag);
+        savedState = state;
+        fragment = frag;
+    }
+
     @Override
     public final int describeContents() {
         // Zero flags mean the parcel carries no file descriptors.
